Chaining stops being typed once timeout is used. Every other setting that a static factory here applies comes back as GlideRequestOptions. A call to timeout on a GlideRequestOptions still comes back as the plain base type, so the rest of a chain is typed against the base class. For example, `priorityOf(...).timeout(3000).override(200, 100)` cannot be assigned to a GlideRequestOptions without a cast. The class promises that a chain keeps returning GlideRequestOptions, and timeoutOf has to cast to work around this. timeout should behave like every other setting, with no cast needed at either the factory or the call site.

The class documents its own contract in the header comment: each override calls the superclass and casts the result back, so a chain of calls keeps returning GlideRequestOptions. Almost every setting the static factories use is overridden that way. The exception is timeout, and the comment on timeoutOf admits it. Because timeout is not overridden, timeoutOf has to cast the result of `new GlideRequestOptions().timeout(value)` itself.

The factory works, since the cast holds at runtime. The runtime object is still a GlideRequestOptions: the superclass returns this object or a clone, as the header comment explains. The cost lands on callers who chain. Starting from `priorityOf(Priority.HIGH)`, the static type is GlideRequestOptions. After `.timeout(3000)` the static type drops to the base class, and every later call in the chain resolves against the base signatures. So `priorityOf(Priority.HIGH).timeout(3000).override(200, 100)` has a base-class static type. Assigning it to a GlideRequestOptions variable fails to compile. The same expression without the timeout step compiles, because override is covariantly overridden here. That is exactly the gap the wrapper exists to close, and it breaks the promise in the header.

The cause is simply a missing covariant override. The fix follows the pattern every other setting already uses. I will add a timeout override, annotated `@Override`, `@CheckResult` and `@NonNull` like its neighbours, keeping the `@IntRange(from = 0)` bound that timeoutOf already puts on its argument. It will call `super.timeout` and cast the result to GlideRequestOptions. The cast is safe for the same reason as all the others in the file. I will place it next to the frame override, since both carry a non-negative numeric argument and frameOf and timeoutOf sit close together among the factories, with only downsampleOf between them.

Once the override exists, timeoutOf no longer needs its own cast. Its return expression becomes `new GlideRequestOptions().timeout(value)`, which resolves to the new override and already has the right static type. That puts it in line with frameOf, downsampleOf and the rest. Its doc comment currently says timeout is not overridden and that its base return type needs the cast. That would become false, so it has to be rewritten to say the factory relies on the override like the others. I will keep the inline note that the value is the load timeout in milliseconds, zero or more, because that still describes the argument.

The header comment also deserves a small correction. It states the chaining guarantee as though it already held for every setting, while timeout was a hole in it. I will reword it to say that every setting a factory applies is overridden here, so the chain keeps its type whichever setting comes first or in between. After the change that is literally true.

An alternative the code itself suggests is to leave timeout alone and tell callers to cast, as timeoutOf does. That pushes the workaround onto every call site. It also silently defeats `@CheckResult`-style fluent use, so the override is the better place for the fix.

I also have to check compatibility. Existing code that assigns `x.timeout(n)` to a base-class variable still compiles, because GlideRequestOptions is a subtype. Code that casts the result itself keeps compiling; the cast just becomes redundant. Runtime behaviour does not change at all: the same superclass method runs with the same argument and returns the same object it returned before. Only the static type seen by the compiler differs. The `@IntRange(from = 0)` bound matches what timeoutOf already declares, so lint gives no new warnings for values that were accepted before, and negative values are flagged as they are today.

A test should pin down the typing. It should assert that `GlideRequestOptions.priorityOf(Priority.HIGH).timeout(3000).override(200, 100)` compiles when assigned to a GlideRequestOptions. It should also assert that the resulting object is an instance of GlideRequestOptions and equals `timeoutOf(3000)` with the same priority and override applied. A second case should check that `timeoutOf(0)` and `timeoutOf(5000)` still return GlideRequestOptions instances. Both should carry the same timeout as a base-class options object given the same value, which confirms the argument reaches the superclass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over Glide's RequestOptions. Each static factory starts from a new
- * GlideRequestOptions and applies one setting. Each override calls the superclass and casts its
- * result back, so a chain of calls keeps returning GlideRequestOptions. The casts hold as long as
+ * GlideRequestOptions and applies one setting. Every setting a factory applies is overridden here,
+ * and each override calls the superclass and casts its result back, so a chain of calls keeps
+ * returning GlideRequestOptions whichever setting comes first or in between. The casts hold as long as
  * the superclass returns this object or a clone of it, since a clone keeps its runtime class. Six
  * presets for transforms and animation are built on first request, finished with a call to b(),
  * stored in static fields and handed out as the same instance afterwards.
@@ -279,16 +280,16 @@
     }
 
     /**
-     * timeout is not overridden in this class, so its base return type needs this cast. The other
-     * factories need none because the methods they call are overridden with a GlideRequestOptions
-     * return.
+     * Like the other factories, this relies on the timeout override below for its
+     * GlideRequestOptions return, so no cast is needed here and chains through timeout keep the
+     * narrowed type.
      */
     @CheckResult
     @NonNull
     public static GlideRequestOptions timeoutOf(
             @IntRange(from = 0) int value) {
         // The load timeout in milliseconds, zero or more.
-        return (GlideRequestOptions) new GlideRequestOptions().timeout(value);
+        return new GlideRequestOptions().timeout(value);
     }
 
     /**
@@ -449,6 +450,18 @@
         return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
+    /**
+     * timeoutMs, the load timeout in milliseconds and zero or more, reaches the superclass
+     * unchanged; timeoutOf goes through here, and so does any chain that sets a timeout midway.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(
+            @IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     @Override
     @CheckResult
     @NonNull
